The video worker uploads the compressed file however large it turns out to be, and a caller cannot know that size before enqueuing the work. Let callers pass an optional size limit in bytes as MAX_UPLOAD_BYTES. A compressed video above it should fail before an upload session is opened, with an error message and the actual size under COMPRESSED_SIZE_BYTES. Work without a limit must behave as today.

Once `compressVideo(inputUri)` returns, the worker sets progress to 30 and goes straight to `startUpload`. It reads `compressedFile.length()` only after the session is open, and that value becomes `totalSize`. The worker therefore never decides whether the result is small enough to be worth sending. A caller cannot make that decision in advance either, because the size that matters is the size after compression, and only the worker sees that file before the upload. Whoever wants to spare a metered connection has no way to say so.

The natural place for the check is between compression and `startUpload`. Checking the source video before compression would be cheaper, but it would reject large recordings that compress to an acceptable size. Checking inside the upload would leave a session open on the server with no final chunk. I move the `totalSize` measurement above `startUpload`, so that the comparison and the later upload use the same number and the length is still read once. The limit comes from `inputData`, so the constructor does not change and `AvatarUploadWorkerFactory`, which builds this worker, keeps compiling as it is.

As an example, take a compressed file of 52,428,800 bytes and a limit of 20,971,520. At present the limit would be ignored and `startUpload` would be called. With the check, the worker returns `Result.failure` with a message that holds both numbers, and with `COMPRESSED_SIZE_BYTES` set to 52,428,800 so that a screen can format its own text. A file of exactly 20,971,520 bytes still uploads, because only a strictly larger file is rejected. Progress has already reached 30 by then, which is accurate, since compression did finish.

An absent limit reads as 0, and I treat zero and negative values as no limit, so existing work requests take the same path as before. One trap is that `getLong` returns its default when the stored value is an `Int`, so a limit passed as an `Int` would be silently ignored. The comment on the key therefore says that the value must be a `Long`. I do not dispatch `FileUploadFailedAction` for a rejected file: the header comment ties that action to chunk errors, and here no chunk has been sent. A caller that sets a limit reads the outcome from the output data instead. The early `return` is inside the `try`, so the `finally` block that the header describes still deletes the compressed file. The header should also mention the limit, because it currently says that compression is always followed by an upload.

A test should use a fake repository and cover a file one byte over the limit, a file exactly at the limit, and a request without a limit. The first case should assert that `startUpload` is never called, that the output holds the message and the size, and that the compressed file is gone. The other two should assert that the upload session is opened.

@@ -4,7 +4,9 @@
  * opens a session whose uuid tags every chunk. The chunk that brings the running byte count to the
  * file length is flagged final, and a FileUploadedAction is dispatched after it. Any error is
  * logged and returns failure, and a chunk error also dispatches FileUploadFailedAction. The
- * finally block deletes the compressed file if it was created and still exists.
+ * finally block deletes the compressed file if it was created and still exists. When the input
+ * sets MAX_UPLOAD_BYTES and the compressed file is larger, the worker fails without opening an
+ * upload session.
  */
 package ge.tnet.superapp.core.file.upload.worker
 
@@ -54,10 +56,26 @@
             compressedFile = compressVideo(inputUri)
             setProgress(workDataOf(PROGRESS_KEY to 30))
 
+            // The size is only known after compression, so the caller's limit is checked here,
+            // before a session is opened on the server.
+            val totalSize = compressedFile.length()
+            val maxUploadBytes = inputData.getLong(MAX_UPLOAD_BYTES, 0L)
+            if (maxUploadBytes > 0 && totalSize > maxUploadBytes) {
+                val message =
+                    "Compressed video is $totalSize bytes, the limit is $maxUploadBytes bytes"
+                Timber.tag(TAG)
+                Timber.w(message)
+                return Result.failure(
+                    workDataOf(
+                        ERROR_MESSAGE to message,
+                        COMPRESSED_SIZE_BYTES to totalSize
+                    )
+                )
+            }
+
             // Prepare for upload (30-100%)
             val fileUploadStartResponse =
                 fileUploadRepository.startUpload(compressedFile.extension, fileType.orEmpty()).getOrThrow()
-            val totalSize = compressedFile.length()
             var totalRead = 0L
             var partIndex = 0
 
@@ -163,6 +181,17 @@
         const val ERROR_MESSAGE = "ERROR_MESSAGE"
 
         /**
+         * Optional input: the largest compressed file, in bytes, that may be uploaded. The value
+         * must be a Long. If it is absent, zero or negative, there is no limit.
+         */
+        const val MAX_UPLOAD_BYTES = "MAX_UPLOAD_BYTES"
+
+        /**
+         * Output of a failure caused by MAX_UPLOAD_BYTES: the compressed file's size as a Long.
+         */
+        const val COMPRESSED_SIZE_BYTES = "COMPRESSED_SIZE_BYTES"
+
+        /**
          * The upper bound of each chunk's size, and the size of the read buffer.
          */
         private const val CHUNK_SIZE = 3 * 1024 * 1024 // 3MB chunks
